The sliding-window exponentiation always chooses its own window: 5 bits when the exponent has more than 100 set bits, otherwise 4. Callers cannot pick a width, even though the window code is not tied to 4 or 5. A short public exponent such as 65537 still pays for an eight-entry table of precomputed powers that it mostly never uses. Callers who want a plain square-and-multiply, or a wider window for very long exponents, have no way to ask for one. Let callers choose the window width within a sensible range, and reject widths outside it. The current automatic choice should stay the default and stay queryable.

Today modPowWindow decides the window width inside its own body. While it builds the one-byte-per-bit array br, it counts the set bits of the exponent in branching. After that, a small block sets sz_expl to 5 when branching is above 100 and to 4 otherwise. The width is then used in two places: EXP[sz_expl - 2] bounds the loop that fills the table hw with odd powers, and width < sz_expl caps how many bits the main loop gathers into one window. EXP is the literal {2, 4, 8, 16}. Its comment says it covers windows of 2, 3, 4 or 5 bits, but widths 2 and 3 can never be reached, and the caller has no say.

The window logic itself does not care about the width. For a window of w bits the gathered value bits has a leading one, and trailing zeros are stripped off, so bits is odd and at most 2^w - 1. The table is indexed with bits >>> 1, so it needs exactly 2^(w-1) entries: hw[0] = x, and hw[i] = hw[i-1] * x^2, which is x^(2i+1). The EXP entries are exactly 1 << (w - 1) for w from 2 to 5. So I can compute the table size directly and drop the literal. That also makes width 1 valid. With w = 1 the table has one entry, the fill loop does not run, the gathering loop never starts because width < 1 is false, and each set bit costs one square and one multiply by hw[0]. That is ordinary left-to-right square-and-multiply.

I put the choice in an overload that takes a windowBits argument. The existing six-argument modPowWindow becomes a one-line delegate. Its signature and its javadoc stay the same, because the javadoc still correctly describes what it picks. The automatic rule moves into a public static defaultWindowBits(power, pLen). It sums Integer.bitCount over the first pLen words and returns 5 when the total is above 100, otherwise 4. The old loop tested every bit s from 31 down to 0 of every word below pLen, and 1 << 31 is the sign bit, so the count it produced is the same as the sum of bitCount. The default therefore picks the same width for every exponent it picks today. Because the rule is public, a caller can ask what the default would be and then adjust it, instead of copying the threshold. The threshold 100 becomes the named constant WIDE_WINDOW_SET_BITS, next to new public MIN_WINDOW_BITS and MAX_WINDOW_BITS.

I considered keeping the heuristic in the body and only adding a flag that forces 4 or 5. That would leave EXP as the limit and still make widths 1 to 3 impossible. I also considered widening the automatic rule itself, for example picking 1 or 2 for exponents with very few set bits. I rejected that because it would change the sequence of Montgomery operations for every existing caller. The task is to make the width a choice, not to move the default.

I set the bounds at 1 and 6. At 6 bits, bits reaches at most 63 before the trailing zeros are stripped. It is built in a byte as (byte) ((byte) (bits << 1) ^ br[...]), and 63 fits without touching the sign. Around width 8 the byte arithmetic would turn negative and bits >>> 1 would index far outside the table. Six also keeps the table at 32 entries. A width outside [1, 6] throws IllegalArgumentException with the offending value, before anything else runs. That matters because a width of 0 would make 1 << (windowBits - 1) equal to 1 << -1, which is the sign bit, and the array allocation would then fail with a far less helpful error.

hw used to be allocated at a fixed 64 slots. Now that the size is known up front, I allocate it with tableSize entries. Every index the loop can produce, bits >>> 1 with bits at most 2^w - 1, is below 2^(w-1), so the smaller array is always large enough. The sz_expl block goes away entirely, and so do branching and its increment. The two uses become i < tableSize and width < windowBits. The rest of the method is untouched: the negInverse call, the conversion into Montgomery form, the squaring into sq, the starting value from montgomeryStep(remainderBuf, ...), and the final montgomeryStep.

Take exponent 65537, one word 0x00010001, with two set bits. Today defaultWindowBits-equivalent logic picks 4, so the table has 8 entries and the fill loop runs seven montgomeryReduce calls. In the main loop, pow starts at 16. The window gathers bits 16 down to 13 as binary 1000, the zeros are stripped back to 1 with width 1, and we get one square and a multiply by hw[0]. Then fifteen lone squares for bits 15 to 1, and at pow 0 the cap pow - width >= 0 keeps the window at one bit, giving one square and one multiply. So the run costs 17 squares and 2 multiplies, plus the 7 table multiplies. With windowBits 1 the main loop does exactly the same 17 squares and 2 multiplies, but the table loop runs zero times, so seven Montgomery multiplications disappear. The result is the same value either way.

For a dense 1024-bit exponent with about 512 set bits, the default still gives 5 bits and a 16-entry table, exactly as today. A caller that passes 6 gets 32 precomputed odd powers, in exchange for roughly one multiply per six exponent bits instead of one per five.

No other method in the class changes. modPow, modPowDefault and everything the RSA signer calls keep their signatures and results. The signer uses modPow and modPowDefault, not the windowed variant, so nothing it relies on moves. The new overload adds a parameter at the end, so existing six-argument calls resolve to the old signature and reach the same code path with the same width.

Both new constants for the range are public and static, like DEFAULT_LIMBS, so callers can validate or loop over the allowed widths without hard-coding 1 and 6. WIDE_WINDOW_SET_BITS stays package-private like the other internal constants. It is tuning for the default, not part of the contract.

A test should check that modPowWindow with every width from MIN_WINDOW_BITS to MAX_WINDOW_BITS returns the same words as modPow for a few bases, exponents and odd moduli. The cases should include exponent 65537, an exponent of 1, and a multi-word exponent with more than 100 set bits. It should check that widths 0 and 7 throw IllegalArgumentException. It should also check that the six-argument call matches the seven-argument call with defaultWindowBits(power, pLen), and that defaultWindowBits returns 4 for 65537 and 5 for an exponent of four all-ones words, which has 128 set bits.

@@ -8,6 +8,12 @@
     static final int WORD_LIMIT = 64;
     static final int WORD_BITS = 32;
     static final int SIGN_BIT = Integer.MIN_VALUE;
+    /** Narrowest window modPowWindow accepts; 1 bit is plain square-and-multiply. */
+    public static final int MIN_WINDOW_BITS = 1;
+    /** Widest window modPowWindow accepts; 6 bits precompute 32 odd powers. */
+    public static final int MAX_WINDOW_BITS = 6;
+    // exponents with more set bits than this get the 5-bit default window, others get 4 bits
+    static final int WIDE_WINDOW_SET_BITS = 100;
 
     int[] quotientBuf = new int[131]; // result of subtract
     int[] tempBuf = new int[131]; // result of add
@@ -631,30 +637,33 @@
      * than 100 set bits, otherwise 4.
      */
     public int[] modPowWindow(int[] num, int nLen, int[] power, int pLen, int[] modulus, int mLen) {
-        // number of set bits in the exponent
-        int branching = 0;
-        // how many odd powers to precompute for a window of 2, 3, 4 or 5 bits
-        int[] EXP = {2, 4, 8, 16};
+        return modPowWindow(num, nLen, power, pLen, modulus, mLen, defaultWindowBits(power, pLen));
+    }
+
+    /**
+     * Sliding-window modular exponentiation in Montgomery form with a window of windowBits bits, which must lie
+     * between MIN_WINDOW_BITS and MAX_WINDOW_BITS. A width of 1 is plain square-and-multiply; a width of w
+     * precomputes 2^(w - 1) odd powers of num and needs fewer multiplications for long exponents.
+     */
+    public int[] modPowWindow(int[] num, int nLen, int[] power, int pLen, int[] modulus, int mLen, int windowBits) {
+        if (windowBits < MIN_WINDOW_BITS || windowBits > MAX_WINDOW_BITS) {
+            throw new IllegalArgumentException("window width out of range: " + windowBits);
+        }
+        // how many odd powers to precompute: x, x^3, ..., x^(2^windowBits - 1)
+        int tableSize = 1 << (windowBits - 1);
         // storage for the precomputed powers
-        int[][] hw = new int[64][];
+        int[][] hw = new int[tableSize][];
         // one byte per exponent bit
         byte[] br = new byte[pLen * 32];
         for (int po = pLen - 1; po >= 0; po--) {
             for (int s = 31; s >= 0; s--) {
                 if ((power[po] & (1 << s)) != 0) {
-                    branching++;
                     br[po * 32 + s] = 1;
                 }
             }
         }
         int pow;
         for (pow = (32 * power.length) - 1; br[pow] == 0 && pow > 0; pow--) ;
-        int sz_expl;
-        if (branching > 100) {
-            sz_expl = 5;
-        } else {
-            sz_expl = 4;
-        }
         int mulPower = negInverse(modulus, mLen);
         // remainderBuf holds the remainder left by negInverse, strip its leading zeros
         int rl;
@@ -668,14 +677,14 @@
         else hw[0] = montgomeryReduce(num, imu, modulus, mulPower, mLen);
         int[] sq = montMul(hw[0], modulus, mulPower, mLen);
         int[] center = montgomeryStep(remainderBuf, modulus, mulPower, mLen);
-        for (int i = 1; i < EXP[sz_expl - 2]; i++)
+        for (int i = 1; i < tableSize; i++)
             hw[i] = montgomeryReduce(hw[i - 1], sq, modulus, mulPower, mLen);
         while (pow >= 0) {
             if (br[pow] != 0) {
                 // gather up to sz_expl bits into the window
                 byte bits = 1;
                 int width = 1;
-                while (width < sz_expl && pow - width >= 0) {
+                while (width < windowBits && pow - width >= 0) {
                     bits = (byte) ((byte) (bits << 1) ^ br[pow - width]);
                     width++;
                 }
@@ -698,6 +707,16 @@
         }
         // one more Montgomery reduction to leave montgomery form
         return montgomeryStep(center, modulus, mulPower, mLen);
+    }
+
+    /**
+     * Window width modPowWindow uses when none is given: 5 bits when the low pLen words of the exponent have more
+     * than 100 set bits, otherwise 4.
+     */
+    public static int defaultWindowBits(int[] power, int pLen) {
+        int setBits = 0;
+        for (int po = 0; po < pLen; po++) setBits += Integer.bitCount(power[po]);
+        return setBits > WIDE_WINDOW_SET_BITS ? 5 : 4;
     }
 
     /**
